When a new album list arrives while the user is dragging or flinging the albums screen, it replaces the rows at once. Albums shift under the finger, and the row the user was aiming for may become a different one. A new list should wait until scrolling has stopped, and then the rows should update without any action from the user. If several lists arrive during one scroll, only the newest should appear. A list should still show immediately when the screen is at rest, when no rows are shown yet, or when it is the same list object that the rows already use.

onChanged receives each album list as a plain Any?, casts it to an ArrayList of Album, assigns it to adapter.albums and calls notifyDataSetChanged. It does this without looking at what the RecyclerView is doing. That is right for a list at rest, but during a drag or a fling every visible row is rebound while it moves, and any album added or removed above the viewport shifts the rest.

Suppose the rows are A, B, C, D and the user is dragging when the list X, A, B, C, D arrives. Today position 2 changes from C to B in the middle of the drag. With the new lines the RecyclerView reports a scroll state other than SCROLL_STATE_IDLE, so the list goes into pendingAlbums and position 2 still shows C. When the state becomes idle, the scroll listener passes the held list to the adapter, and X appears at position 0.

The decision belongs in the fragment, because the fragment is the observer and also holds the binding with the RecyclerView. The view model should not have to know about scroll state, and AlbumAdapter probably serves other screens too, as its constructor takes a display mode. The cast stays at the point of emission, so a value of the wrong type still throws in onChanged and not later inside a scroll callback.

I consider computing a diff with DiffUtil, which would replace the full redraw with finer notifications. It needs a reliable way to recognise the same album in two lists, and I would have to check whether Album offers one. If reloaded albums do not compare equal, a diff turns into removing and inserting everything. It would also still insert and remove rows during a fling. Waiting for idle addresses the timing directly and keeps the single notifyDataSetChanged call.

A single nullable field is enough to hold the waiting list. Each emission carries a complete list, so an older waiting one has no value once a newer one arrives. If a list of 41 albums and then a list of 42 albums arrive during one fling, the present code redraws twice while the rows are moving. The new code overwrites pendingAlbums with the second list and redraws once, with 42 albums, when the fling ends. showAlbums clears the field every time, so a list shown directly can never be overwritten afterwards by an older one.

Two cases must not wait. The first is an adapter without rows: a RecyclerView can enter the dragging state even when it is empty, and holding back the first list would leave the screen blank for as long as the finger stays down. The second is an emission of the same ArrayList instance that adapter.albums already refers to. If that list has been changed in place, the adapter's data has already changed, and delaying the notification would let RecyclerView scroll over data it has not been told about, which can make it throw. Checking the item count first also means adapter.albums is only read once there are rows.

The listener may call notifyDataSetChanged from onScrollStateChanged, because RecyclerView forbids that call only while it is computing a layout or running a scroll step, and it reports the idle state after the scroll step has finished. Settling after a fling counts as scrolling, just as dragging does, because the rows still move in that state. A jump through scrollToPosition leaves the state idle, so a list that arrives around such a jump is shown immediately, as it is now.

The view lifecycle needs care, since binding becomes null in onDestroyView while the fragment may live on. I remove the listener from the old RecyclerView there and drop the waiting list as well. Nothing is lost by that: onViewCreated observes viewModel.albums again with the new viewLifecycleOwner, and LiveData delivers its latest value to a new observer. Keeping the old waiting list could instead put outdated albums into the new adapter. The listener is attached next to the line that sets the adapter, so both are set up once per view.

LambdaDispatcher reads the fragment's adapter property, so that property keeps its name and type. During a scroll it now yields an adapter that still holds the albums on screen, which is the better match for any action started from a visible row. The file's header comment says that each emission replaces the adapter's data, which would no longer be true, so it has to describe the waiting as well.

A test should pin down that a list arriving at rest reaches adapter.albums immediately, and that one arriving during a drag does so only after the idle callback. It should also send two lists during one scroll and expect only the second, and cover the empty adapter and the repeated list instance, both of which update at once. One limit remains: when the waiting list is finally shown, rows can still shift if albums were added above them. Keeping the first visible album in place would again need a dependable album identity, so I leave that out.

@@ -2,9 +2,10 @@
  * Shows albums in a RecyclerView, driven by AlbumsViewModel. onCreate copies a display-mode id
  * from the arguments into the view model. onViewCreated builds the adapter, observes the shared
  * enable state, the album list and the host activity's errors, and then attaches the adapter. The
- * fragment observes the album list itself, so each emission replaces the adapter's data in
- * onChanged. The binding exists only between onCreateView and onDestroyView, where it is set back
- * to null.
+ * fragment observes the album list itself, so each emission arrives in onChanged. There it replaces
+ * the adapter's data at once, or waits until the RecyclerView has stopped scrolling, so that rows
+ * do not change under the user's finger. The binding exists only between onCreateView and
+ * onDestroyView, where it is set back to null.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.braralor.eqo_player.activity.MpBaseActivity
 import com.braralor.eqo_player.activity.VolumeBoosterMainActivity
 import com.braralor.media_player.model.Album
@@ -22,6 +24,18 @@
     var binding: FragmentAlbumsBinding? = null
   val viewModel: AlbumsViewModel by viewModels()
     lateinit var adapter: AlbumAdapter
+
+    // The newest album list that arrived during a scroll, or null if none is waiting.
+    private var pendingAlbums: ArrayList<Album>? = null
+
+    // Shows the waiting album list as soon as the RecyclerView comes to rest.
+    private val albumsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAlbums?.let { showAlbums(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnScrollListener(albumsScrollListener)
+        // The next view observes the album list again and gets its latest value, so a waiting list
+        // need not be kept.
+        pendingAlbums = null
         binding = null
     }
 
@@ -72,17 +90,42 @@
             )
         }
         binding!!.recyclerView.adapter = this.adapter
+        binding!!.recyclerView.addOnScrollListener(albumsScrollListener)
 
     }
 
     /**
-     * 处理专辑列表更新, 填充专辑适配器.
+     * 处理专辑列表更新: 列表静止时立即填充专辑适配器, 滚动时推迟到停止后.
      */
     override fun onChanged(o: Any?) {
-        // The emitted value must be an ArrayList of Album or the casts throw. Every row is
-        // redrawn.
+        // The emitted value must be an ArrayList of Album or the casts throw.
         val list = o as List<Album>
-        adapter.albums = list as ArrayList<Album>
+        val albums = list as ArrayList<Album>
+        if (mustWaitForIdle(albums)) {
+            // Overwrites an older waiting list, so only the newest one is shown.
+            pendingAlbums = albums
+        } else {
+            showAlbums(albums)
+        }
+    }
+
+    private fun mustWaitForIdle(albums: ArrayList<Album>): Boolean {
+        // Without rows nothing can move under the finger, so the first list is never held back.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        // The rows already use this list. If it was changed in place, the adapter has to be
+        // notified before the RecyclerView scrolls any further.
+        if (albums === adapter.albums) {
+            return false
+        }
+        return binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showAlbums(albums: ArrayList<Album>) {
+        pendingAlbums = null
+        // Every row is redrawn.
+        adapter.albums = albums
         adapter.notifyDataSetChanged()
     }
 
